A malformed record string makes the parsing constructors of MailMessage fail with a bare ArrayIndexOutOfBoundsException. This happens when an entries item has fewer than four pieces, or a links item has fewer than two, or fewer than three in the six-argument form. The exception does not say which list was being read, which item was short, or how many pieces it had, so a bad response from the server is hard to trace. Each of the three constructors also repeats the same splitting loop with its own literal separators.

Short items should be rejected with a clear IllegalArgumentException that names the list, the item position, and the piece counts found and needed. Well-formed strings must parse exactly as they do today.

Three constructors of this class take a delimited string and turn it into a list. The three-argument one turns rawEntries into PaymentCredentials. The five-argument and six-argument ones turn links into PaymentType objects. All three follow the same pattern. They split on ":$:" with CodeUtils.splitString, split each item again on ":%:", and then read fixed indexes from the resulting array with no check. The entries loop reads index 3, the five-argument links loop reads index 1, and the six-argument links loop reads index 2.

The comments above these constructors already admit the weak spot. A short item throws ArrayIndexOutOfBoundsException and no object is built. That is the only signal a caller gets. The exception message is just the bad index and the array length. It does not say whether entries or links were being read. It also does not say which item in a possibly long list was short, and that matters most when a response carries many payees or institutions. The objects are built from server response strings by the response classes, so a malformed payload shows up as an index error deep inside a model constructor. That is awkward to diagnose.

The second weakness is duplication. The split-and-loop code appears three times, and the separators ":$:" and ":%:" are repeated as literals in every copy. In the code, the piece count each format needs exists only as the highest index touched in each loop, so it is implicit. If someone later adds a piece to one format, they have to find the right loop and remember to update the comment. Nothing ties the two together.

I want one private static helper that owns the whole split. It takes the raw string, the minimum number of pieces an item must have, and a name for the list used in messages. It splits on the item separator and splits each item on the piece separator. If an item has too few pieces, it throws IllegalArgumentException naming the list, the zero-based item position, the number of pieces found and the number required. Otherwise it returns the piece arrays in order. Each constructor then loops over those arrays and reads its indexes exactly as before, so the field-by-field mapping into PaymentCredentials and PaymentType keeps its current shape and names.

I also pull the separators and the three minimum counts into private static final constants: four for entries, two for plain links, three for links that carry a data-needed value. Each constructor then states the format it expects, and the helper is the single place that knows how items and pieces are delimited. These constants are private, so nothing outside the class can come to depend on them. The stored format does not change at all, because the separator values are the same strings as today.

I considered putting an inline length check into each of the three loops instead. That would fix the message but keep the triplicated splitting and the scattered literals. It would also mean three slightly different message formats sooner or later. Another option is to catch ArrayIndexOutOfBoundsException around each loop and rethrow with context. That is worse: it relies on the exception to detect a condition that a simple length comparison states directly, and it would also swallow any index error raised for some other reason. A shared helper with an explicit comparison is the smallest design that removes both problems.

Why IllegalArgumentException? The constructor argument is malformed, and that is exactly what the type means. It is also unchecked, like the current exception, so no caller has to change its signature. Callers that build these objects from well-formed strings never see either exception, and nothing they rely on changes for them.

One behavioural detail changes, and only for bad input. Today, the entries constructor appends good items one by one until it reaches a short item. The helper checks every item before any PaymentCredentials or PaymentType is built. In both cases the constructor throws, so no partial object ever escapes, and the difference cannot be observed from outside. The other changes a caller can notice are the exception type and its message for short items. Pieces beyond the required count are still ignored, as the comments promise.

Here is an example with the five-argument constructor and links "A:%:Alpha:$:B". Assuming CodeUtils.splitString splits in the plain way, the first item yields two pieces and the second yields the single piece "B". Today the first PaymentType is built, then linkInputs[1] on the second item throws ArrayIndexOutOfBoundsException. With the helper, the same string throws IllegalArgumentException with the message "links item 1 has 1 piece(s) but needs at least 2". Passing the same string to the six-argument constructor now fails on the first item with "links item 0 has 2 piece(s) but needs at least 3". Today it fails there on linkInputs[2].

For entries, a string such as "01:%:Name:%:val:%:16" gives four pieces and produces exactly the same PaymentCredentials as now, built from code "01", name "Name", value "val" and maximum length "16". Dropping the last piece gives "entries item 0 has 3 piece(s) but needs at least 4". The message deliberately leaves out the item text itself. Entry values are credential data, and repeating them in an exception message that may end up in logs would be a bad habit. The position and counts are enough to locate the problem in the source string.

Edge cases: what CodeUtils.splitString returns for an empty string, a trailing separator or a null argument is decided in that utility, not here. An empty trailing item probably comes back as a one-element or empty piece array, and the helper reports it with the same message as any other short item. I do not add special handling for null input. The current constructors pass whatever they get straight to splitString, and the helper keeps doing that, so a null argument behaves as it does now.

The three constructor comments all mention ArrayIndexOutOfBoundsException or "throws". Those need rewording to describe the new exception and what its message contains. The alias getters at the bottom and the constructors without a list are untouched. getEntries and getLinks still return null when their constructor did not run, just as the class comment says.

A test should cover three things. First, each of the three parsing constructors still produces the same number of objects, in the same order, for well-formed strings, including items with extra trailing pieces. Second, a short item in each format produces IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Third, the message names the right list, the right zero-based position and both counts. The example strings above make natural cases, especially one where the short item is not the first, so the reported position is shown to be correct.

@@ -1,7 +1,10 @@
 /*
  * Holds one message record. Each constructor fills a different subset of fields, and two kinds of
  * constructor parse a delimited string into a list. Items are separated by ':$:' and the pieces
- * inside an item by ':%:', both cut with CodeUtils.splitString. Entries become PaymentCredentials
+ * inside an item by ':%:', both cut with CodeUtils.splitString in one shared helper. Every item is
+ * checked for the number of pieces its format needs before any object is built; a short item
+ * makes the constructor throw IllegalArgumentException naming the list, the item position
+ * (counting from zero) and the pieces found and needed. Entries become PaymentCredentials
  * and links become PaymentType objects. A field that a constructor does not set stays null, so
  * getEntries is null unless the three-argument constructor ran, and getLinks is null unless a
  * links string was given. The alias getters at the end read the same fields under biller and
@@ -26,6 +29,12 @@
     private ArrayList<PaymentCredentials> entries;
     private String rawEntries;
 
+    private static final String ITEM_SEPARATOR = ":$:";
+    private static final String PIECE_SEPARATOR = ":%:";
+    private static final int ENTRY_PIECES = 4;
+    private static final int LINK_PIECES = 2;
+    private static final int LINK_WITH_DATA_PIECES = 3;
+
     public MailMessage(String mailId, String subject) {
         this.mailId = mailId;
         this.subject = subject;
@@ -33,19 +42,16 @@
 
     /**
      * Each item must yield at least four pieces, in the order code, name, value and maximum
-     * length. With fewer, the read of index 3 throws ArrayIndexOutOfBoundsException and no object
-     * is built. Pieces after the fourth are ignored.
+     * length. With fewer, the constructor throws IllegalArgumentException naming the entries list,
+     * the item position and its piece count, and no object is built. Pieces after the fourth are
+     * ignored.
      */
     public MailMessage(String mailId, String subject, String rawEntries) {
         this.mailId = mailId;
         this.subject = subject;
         this.rawEntries = rawEntries;
-        String[] items;
         entries = new ArrayList<>();
-        items = CodeUtils.splitString(this.rawEntries, ":$:");
-        for (String item : items) {
-            String[] mailInputs;
-            mailInputs = CodeUtils.splitString(item, ":%:");
+        for (String[] mailInputs : splitItems(this.rawEntries, ENTRY_PIECES, "entries")) {
             String g_strMailInputCode = mailInputs[0];
             String g_strMailInputName = mailInputs[1];
             String g_strMailInputValue = mailInputs[2];
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Every links item needs at least a code piece and a name piece; with fewer, linkInputs[1]
-     * throws. Sender and receiver set here are what the limit and fee getters below return.
+     * Every links item needs at least a code piece and a name piece; with fewer, the constructor
+     * throws IllegalArgumentException naming the links list, the item position and its piece
+     * count. Sender and receiver set here are what the limit and fee getters below return.
      */
     public MailMessage(String mailId, String subject, String sender, String receiver, String links) {
         this.mailId = mailId;
@@ -71,11 +78,7 @@
         this.sender = sender;
         this.receiver = receiver;
         this.links = new ArrayList<>();
-        String[] items;
-        items = CodeUtils.splitString(links, ":$:");
-        for (String item : items) {
-            String[] linkInputs;
-            linkInputs = CodeUtils.splitString(item, ":%:");
+        for (String[] linkInputs : splitItems(links, LINK_PIECES, "links")) {
             String g_strMailLinkCode = linkInputs[0];
             String g_strMailLinkName = linkInputs[1];
             this.links.add(new PaymentType(g_strMailLinkCode, g_strMailLinkName));
@@ -84,8 +87,9 @@
 
     /**
      * Unlike the five-argument form, each links item here must carry a third piece, which goes as
-     * the data-needed value to the three-argument PaymentType constructor; an item with only two
-     * pieces throws.
+     * the data-needed value to the three-argument PaymentType constructor; an item with fewer than
+     * three pieces makes the constructor throw IllegalArgumentException naming the links list,
+     * the item position and its piece count.
      */
     public MailMessage(String mailId, String subject, String body, String sender, String receiver, String links) {
         this.mailId = mailId;
@@ -94,11 +98,7 @@
         this.sender = sender;
         this.receiver = receiver;
         this.links = new ArrayList<>();
-        String[] items;
-        items = CodeUtils.splitString(links, ":$:");
-        for (String item : items) {
-            String[] linkInputs;
-            linkInputs = CodeUtils.splitString(item, ":%:");
+        for (String[] linkInputs : splitItems(links, LINK_WITH_DATA_PIECES, "links")) {
             String g_strMailLinkCode = linkInputs[0];
             String g_strMailLinkName = linkInputs[1];
             String g_strMailLinkDataNeeded = linkInputs[2];
@@ -116,6 +116,27 @@
         this.header = header;
     }
 
+    /**
+     * Cuts a delimited string into items on ':$:' and each item into pieces on ':%:', keeping the
+     * item order. Every item must have at least minPieces pieces; otherwise this throws
+     * IllegalArgumentException whose message names the list, the zero-based item position, the
+     * pieces found and the pieces needed. The item text itself is left out of the message, since
+     * entry values may carry credential data. Pieces beyond minPieces are kept but not checked.
+     */
+    private static ArrayList<String[]> splitItems(String raw, int minPieces, String listName) {
+        ArrayList<String[]> parsed = new ArrayList<>();
+        String[] items = CodeUtils.splitString(raw, ITEM_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            String[] pieces = CodeUtils.splitString(items[i], PIECE_SEPARATOR);
+            if (pieces.length < minPieces) {
+                throw new IllegalArgumentException(listName + " item " + i + " has " + pieces.length
+                        + " piece(s) but needs at least " + minPieces);
+            }
+            parsed.add(pieces);
+        }
+        return parsed;
+    }
+
     public String getHeader() {
         return header;
     }
